ExperiencesViewStateSerializer always asks the decoder for the next element index, even when the format reports that it supports strictly ordered decoding. For a structure with a single required field, those index requests are wasted work. Please make deserialization honour formats that decode sequentially and read sentEventHashes directly. Formats that report indices must behave as they do today, including repeated elements, unknown indices and the missing-field error. For sequential formats, it is acceptable that input without the field fails with the format's own read error instead of MissingFieldException. The encoded form must not change.

The deserialize function opens the structure and then runs one loop that calls decodeElementIndex until it returns DECODE_DONE. Index 0 reads sentEventHashes, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right protocol for formats that carry field names or tags, because only the input can say which element comes next. It is not needed for a format whose elements always arrive in declaration order.

The library has a call for exactly that case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements directly, counting up from 0. The present code never calls it, so a positional format gets no benefit from announcing its ordering. This is a lost optimization and not a wrong result, since a decoder that returns true is still expected to support index-based decoding as well. The structure has only one element, which makes the overhead large in proportion: the loop asks for an index twice in order to read one value.

Take a sequential decoder whose input holds the set of "a" and "b". Under the present lines, decodeElementIndex returns 0, the set is read, seenMask becomes 1, and a second decodeElementIndex returns DECODE_DONE before endStructure runs. Under the new lines, decodeSequentially returns true, the set is read at index 0, seenMask becomes 1, and endStructure follows at once. The decoded set is the same, but the serializer makes no index requests for this structure.

I put the choice right after beginStructure, on the decoder that beginStructure returns, because that composite decoder is the one that answers for the elements of this structure. The sequential branch does one read and sets bit 0. The other branch is the existing loop with the same conditions and the same rejection of unknown indices. A smaller alternative is to do the direct read first, set done to true and let the loop fall through. I prefer an explicit if and else, because the two protocols are mutually exclusive and the reader should see that without tracing a flag.

Adding a second path would also add another copy of the element read, with its index and its unchecked cast. The cast already appears in two forms: KSerializer<Any?> when decoding and KSerializer<Set<String>> when encoding. I therefore want one typed accessor for the element serializer and one small function that reads element 0 and takes the previous value. Both decoding paths then share the read, and serialize uses the same accessor, so the directions cannot drift apart. With the typed accessor, the local decodedSentEventHashes can be Set<String>? instead of Any?.

The accessor should be a getter and not a stored property. A stored property would read ExperiencesViewState.serializers while this object is being initialized. ExperiencesViewState probably refers back to this serializer somewhere, and an initialization cycle between the two is a risk I do not need to take. The present code looks the array up only inside functions, and a getter keeps that timing.

Repeated elements need care, because the present loop passes the value decoded so far as the previous value, which lets the decoder merge or replace it. If a format reports index 0, then 0 again, then DECODE_DONE, the second read must still receive the set from the first. The shared function takes that value as a parameter, and the loop passes decodedSentEventHashes to it. The sequential path reads the element exactly once, so it passes null.

Missing input differs between the two paths. For an index-driven format, an empty object yields DECODE_DONE immediately, seenMask stays 0, and the check after endStructure throws MissingFieldException for sentEventHashes, both before and after this work. A sequential format gives no such signal once index requests are skipped, so truncated input fails inside the element read with whatever exception the format raises. That is a visible difference for a sequential decoder that would have reported DECODE_DONE on empty input. I accept it because it follows from the contract of ordered decoding, and the comments should say so. I keep the mask check common to both paths, so there is still a single point that rejects a structure whose element was never seen.

The decodeSequentially call is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to, and that needs one import. The comment at the top of the file says that decoding loops over element indices, which becomes only half true, so it has to describe both paths. On the encoding side, only the source of the serializer expression changes: serialize still writes the same value at index 0 between beginStructure and endStructure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check that the set comes back intact. A second decoder that returns false should cover the sequences 0 then DECODE_DONE, 0 twice with the previous value passed on, DECODE_DONE alone with MissingFieldException, and an index of 1 with UnknownFieldException. A JSON round trip is also worth having, to pin down that index-driven input and the encoded output stay as they are.

@@ -2,14 +2,17 @@
  * Serializes and deserializes ExperiencesViewState by hand as a structure with one required
  * element at index 0. Both directions take the element serializer from
  * ExperiencesViewState.serializers, so the descriptor index, childSerializers and that array must
- * stay aligned. Decoding loops over element indices and records each element it sees in a bit
- * mask. After endStructure it checks the mask and rejects input that lacks the field.
+ * stay aligned. If the format decodes sequentially, the element is read directly at index 0;
+ * otherwise decoding loops over the element indices that the format reports. Both paths record the
+ * element in a bit mask. After endStructure the mask is checked, and input that lacks the field is
+ * rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package ha
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ExperiencesViewStateSerializer : GeneratedSerializer<ExperiencesViewState> {
   private val pluginDescriptor: PluginGeneratedSerialDescriptor =
@@ -34,6 +37,15 @@
   override val descriptor: SerialDescriptor
     get() = pluginDescriptor
 
+  // Looked up on each use, so initializing this object does not touch ExperiencesViewState.
+  private val sentEventHashesSerializer: KSerializer<Set<String>>
+    get() = ExperiencesViewState.serializers[0] as KSerializer<Set<String>>
+
+  // Reads element 0 for both decoding paths. Passing the previous value lets the decoder merge or
+  // replace if the element repeats.
+  private fun decodeSentEventHashes(input: CompositeDecoder, previous: Set<String>?): Set<String> =
+    input.decodeSerializableElement(pluginDescriptor, 0, sentEventHashesSerializer, previous)
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ExperiencesViewState.serializers[0])
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> =
@@ -42,31 +54,30 @@
   override fun deserialize(decoder: Decoder): ExperiencesViewState {
     val serialDesc = pluginDescriptor
     val input: CompositeDecoder = decoder.beginStructure(serialDesc)
-    val serializers = ExperiencesViewState.serializers
     // Bit 0 is set once sentEventHashes is read; with a single element, only that bit is used.
     var seenMask = 0
-    var decodedSentEventHashes: Any? = null
-    var done = false
-    // Formats may return indices in any order or repeat them; the loop ends only on DECODE_DONE,
-    // and any index other than 0 is rejected.
-    while (!done) when (val index = input.decodeElementIndex(serialDesc)) {
-      DECODE_DONE -> done = true
-      0 -> {
-        // Passing decodedSentEventHashes as the previous value lets the decoder merge or replace if the element
-        // repeats.
-        decodedSentEventHashes = input.decodeSerializableElement(
-          serialDesc,
-          0,
-          serializers[0] as KSerializer<Any?>,
-          decodedSentEventHashes,
-        )
-        seenMask = seenMask or (1 shl 0)
+    var decodedSentEventHashes: Set<String>? = null
+    if (input.decodeSequentially()) {
+      // Elements arrive in declaration order, so element 0 is read without asking for its index.
+      // Input that ends early fails inside this read, with the format's own exception.
+      decodedSentEventHashes = decodeSentEventHashes(input, null)
+      seenMask = seenMask or (1 shl 0)
+    } else {
+      var done = false
+      // Formats may return indices in any order or repeat them; the loop ends only on DECODE_DONE,
+      // and any index other than 0 is rejected.
+      while (!done) when (val index = input.decodeElementIndex(serialDesc)) {
+        DECODE_DONE -> done = true
+        0 -> {
+          decodedSentEventHashes = decodeSentEventHashes(input, decodedSentEventHashes)
+          seenMask = seenMask or (1 shl 0)
+        }
+        else -> throw UnknownFieldException(index)
       }
-      else -> throw UnknownFieldException(index)
     }
     input.endStructure(serialDesc)
-    // Example: an empty object yields DECODE_DONE at once, so the mask stays 0 and
-    // MissingFieldException is thrown.
+    // Only the index loop can finish without the element: an empty object yields DECODE_DONE at
+    // once, so the mask stays 0 and MissingFieldException is thrown.
     val sentEventHashes = if (seenMask and (1 shl 0) == 0) {
       throw MissingFieldException("sentEventHashes")
     } else {
@@ -80,11 +91,10 @@
   override fun serialize(encoder: Encoder, `value`: ExperiencesViewState) {
     val serialDesc = pluginDescriptor
     val output = encoder.beginStructure(serialDesc)
-    val serializers = ExperiencesViewState.serializers
     output.encodeSerializableElement(
         serialDesc,
         0,
-        serializers[0] as KSerializer<Set<String>>,
+        sentEventHashesSerializer,
         `value`.sentEventHashes,
     )
     output.endStructure(serialDesc)
